A successful expression package load hands the caller a read-only wrapper around the model's shared cache rather than its own list. A later load then silently changes or half-clears a list the caller may still be reading. Each caller should get a stable list of exactly what its load returned.

When a load succeeds, `onSuccess` clears `packageVOList` and refills it while holding the lock on that list. It then passes `Collections.unmodifiableList(packageVOList)` to the caller. That wrapper is only a live view, and the caller reads it without the lock. If a second load finishes while the first caller is still iterating, the `clear()` and `addAll` run underneath that iteration. The caller can then see an empty list, see a different set of packages, or get a ConcurrentModificationException. The inline comment already admits that a later load changes what the caller sees. The locking around the refill protects `getExpressionPackageVOSize` but does nothing for the list handed out.

Here is an example with the current code. A first load returns two packages, and the caller keeps the list it received, which reports size 2. A second load returns three packages, and the first caller's list now reports size 3. If the caller is looping when the second load clears the cache, the loop can throw. With the fix, the first caller's list keeps reporting 2 with its original two packages, and the second caller gets its own list of 3.

The fix is to take a copy of `packageVOList` inside the same synchronized block that refills it. The caller gets that copy, still wrapped in `Collections.unmodifiableList` so it stays read-only. Copying inside the lock means the snapshot always matches one complete refill and never a half-filled cache. I could instead hand out the freshly converted list directly, but that would need the conversion moved out of the block and the result kept in a second variable. The copy keeps the existing structure and reads the same way. Copying the list is cheap because it is only references to the view objects, and the number of packages is small.

The cache itself, the size query and the error path all stay unchanged. A failed load still leaves the previous contents alone. The header comment says the caller receives a read-only view of the cache, so it has to be corrected, and so does the inline comment about the live view. A test should run two loads in sequence and check that the list from the first callback keeps its original size and elements after the second one succeeds. It should also check that the list still rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IExpressionService for the view layer. A load asks the service for package business
  * objects, copies each package and its expressions field by field into view objects, and replaces
- * the cached packageVOList with the result. The caller then receives a read-only view of that
- * cache. The service is looked up lazily from DelayInitContainer using identify and dataSource,
+ * the cached packageVOList with the result. The caller then receives a read-only copy of that
+ * result, taken while the cache is locked, so later loads do not change it. The service is looked
+ * up lazily from DelayInitContainer using identify and dataSource,
  * and getExpressionPackageVOSize reads the same cache under the same lock that the load uses.
  */
 package com.taobao.message.chat.component.expression.model;
@@ -119,16 +120,18 @@
             getExpressionService().loadExpressionPackageVO(new IExpressionService.ILoadCallback() {
                 @Override
                 public void onSuccess(List<ExpressionPackageBo> list) {
+                    List<ExpressionPackageVO> snapshot;
                     // Clear and refill happen under one lock, so a concurrent size query never
                     // sees a half-filled list.
                     synchronized (packageVOList){
                         packageVOList.clear();
                         packageVOList.addAll(convertExpressionPackageList(list));
+                        // The caller gets its own copy taken under the same lock, so a later
+                        // load cannot change or half-clear the list it is still reading.
+                        snapshot = new ArrayList<>(packageVOList);
                     }
                     if(callback != null){
-                        // The unmodifiable wrapper is a live view of the shared cache, not a copy,
-                        // so a later successful load changes what this caller sees.
-                        callback.onSuccess(Collections.unmodifiableList(packageVOList));
+                        callback.onSuccess(Collections.unmodifiableList(snapshot));
                     }
                 }
 
